Processes created by the test project helper are always named after the bare file name. A process in a sub-folder of Processes, such as Processes/sub/Main.bwp, therefore gets the same name as Processes/Main.bwp. It should instead get the dotted, package-qualified name the studio would give it. Without that, tests with processes in sub-packages cannot be told apart by name.

The `process` helper builds a process model and names it with `new Path(path).removeFileExtension().lastSegment()`. Only the last segment survives, so every folder between Processes and the file is dropped. "Processes/Main.bwp" gives "Main", which is right. "Processes/sub/Main.bwp" also gives "Main", and so does "Processes/other/Main.bwp". The same helper class treats Copybook resources the other way: their dotted name mirrors the folder path below Resources ("pkg/Rec.copybook" is "pkg.Rec"). Processes follow the same convention below the Processes folder, so the present name is wrong for anything in a sub-package. Any refactoring test that looks up or reports the referencing process by name would see collisions.

I will compute the name in a small private helper next to `process`. When the path starts with the Processes folder and has at least one more segment, the helper strips that first segment and joins the rest, without the extension, with dots. Any other path keeps today's bare last segment. I prefer this narrow rule to joining every segment of the path. Joining everything would suddenly turn "Processes/Main.bwp" into "Processes.Main" and change what existing tests get. It would also invent package names for files that are not under Processes at all.

Existing callers all pass "Processes/<Name>.bwp", so they keep getting "Main" and "Top" exactly as before. "Processes/sub/Main.bwp" now yields "sub.Main", and "Processes/a/b/Main.bwp" yields "a.b.Main". A bare "Main.bwp" still yields "Main". The helper declares its local as `IPath`, because `removeFileExtension` and `removeFirstSegments` return that interface, so the import list needs `org.eclipse.core.runtime.IPath` next to `Path`. The Javadoc of `process` should say how the name is formed.

A test worth adding creates two processes of the same file name in different sub-folders of Processes. Both reference one Copybook, and the test checks that the references found carry the distinct qualified process names.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -76,13 +77,25 @@
 		return save(project.getFile("Resources/" + path), resource);
 	}
 
-	/** A process with one Parse activity referencing the Copybook of the name. */
+	/**
+	 * A process with one Parse activity referencing the Copybook of the name; the process takes the dotted
+	 * name of its path below Processes.
+	 */
 	public static IFile process(IProject project, String path, String activity, String copybookName) throws Exception {
 		ParseCopybookData config = DataconversionFactory.eINSTANCE.createParseCopybookData();
 		config.setCopybookReference(copybookName);
-		EObject process = ProcessModel.createProcess(new Path(path).removeFileExtension().lastSegment());
+		EObject process = ProcessModel.createProcess(processName(path));
 		ProcessModel.addActivity(process, activity, config);
 		return save(project.getFile(path), process);
+	}
+
+	/** The dotted name of a process file: its path below Processes, without the extension. */
+	private static String processName(String path) {
+		IPath name = new Path(path).removeFileExtension();
+		if (name.segmentCount() < 2 || !"Processes".equals(name.segment(0))) {
+			return name.lastSegment();
+		}
+		return String.join(".", name.removeFirstSegments(1).segments());
 	}
 
 	private static IFile save(IFile file, EObject root) throws Exception {
